The rural statement screen loses work and can submit twice. If the activity is recreated after the user has signed, for example on rotation, the accepted signature disappears. The user then has to sign again before the commit passes. Tapping commit twice starts two statement uploads and two record saves. A commit made while a fresh signature is still uploading can render the statement with the old signature. A failed statement render goes to the upload anyway. The chosen reason and signature should survive recreation, and each commit should go through at most once, with a clear message when it cannot start.

The screen keeps its whole working state in plain fields: the two selection flags, the `PersonlFileBean` that builds up the request, and the signature image shown in `ivSignaturePic`. `initData` rebuilds all of this from the intent extra. That means a recreated activity only gets back what the caller passed in, not what the user did on this screen. The signature id is written into `mPersonlFileBean` only by the prefill or by the success callback of the byte upload. The signature bytes themselves are never kept anywhere.

Take a user who opens the screen with no prefill, ticks the bottom box, types a remark and signs. The upload returns some id, say "f1", and the image appears. Then the device rotates. The new instance runs `initData`, finds no signature URL in the extra, and leaves the file id empty and `tvSignature` visible. The check boxes and the `EditText` text are probably restored by the framework's own view state. The signature is gone, though, so the next commit stops at "请先进行签名". If the intent did carry a prefilled signature, the situation is worse. The old id comes back silently, even though the user had replaced it.

The commit path has no notion of being in progress. `onViewClicked` calls `checkData` and then `uploadPic(saveImage(...))` on every tap. A second tap before the first upload returns renders another PNG, uploads it, and later calls `setPersonlFile` a second time with the same bean. The signature path has the same gap. If the user taps commit while `uploadPic(byte[], ImageView)` is still running, `checkData` passes on the older file id. The layout is rendered with the older image, and then the late callback swaps the id and the image under a record that is already on its way. There is also the case where `saveImage` returns null. Today that null goes straight into `getPersonFileUpload`, which probably fails with a generic error or a crash instead of telling the user the statement could not be produced.

For state across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle into `initData`. `initData` has no bundle parameter, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, so the intent prefill has already been applied. The saved state then simply wins over it, which is the order I want. I save the two flags, the current file id from the bean, and the signature bytes of the last accepted upload.

To keep those bytes I add a field that the byte upload's success callback fills. I set it in the same place that sets the file id, so the two always describe the same signature. Putting raw bytes in the bundle raises the question of size. These bytes already travelled from `SignatureActivity` in an intent extra, so they fit the same binder limit that the result intent had to respect. Writing them to a cache file would add file housekeeping for no gain.

On restore I do not poke the flags and visibilities directly. If the saved top flag is set I call `checkTop.setChecked(true)`, otherwise if the bottom flag is set I call `checkBottom.setChecked(true)`. The existing listeners then clear the other box, set both flags, and show or hide the reason field. That keeps `checkData`'s reliance on the `EditText` visibility correct. If the box is already checked, by the prefill or by the framework's view restore, the call does nothing, and the flags are already right from that earlier path. If neither flag was saved, I leave the boxes alone. The remark text itself is restored by the `EditText`, probably as before. The file id is put back only when it is non-empty, so a screen that never had a signature does not overwrite a prefill id with null. The bytes, when present, are loaded with Glide the same way the upload callback does, and the placeholder text is hidden.

For the single commit I add a submitting flag. The commit tap returns at once while it is set. It is set only after validation passes and the statement file exists, so a failed check or a failed render leaves the screen usable. When `saveImage` returns null, I show "声明图片生成失败，请重试" and return, instead of handing null to the upload. I reset the flag when the statement upload errors and when the record save errors. I also reset it in the save's success callback after `startActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` this screen is closed only if the menu activity is already in the task. Otherwise it stays in the stack, and leaving it locked would strand the user.

The resets hook onto the observable with `doOnError`, not `doOnTerminate`, for the statement upload. Its success callback starts `setPersonlFile`, and `doOnTerminate` would fire on completion right after that. It would unlock the button while the save is still running. The return values of `ApiWrapper` are probably rx 1 observables, since the file already subscribes with an `Action1` and keeps a `Subscription`, so both operators are available. Their callbacks are probably delivered on the main thread like the subscriber's, so the plain boolean fields are fine.

For the signature I add a second flag that is set when the byte upload starts. It is cleared with `doOnTerminate`, because here nothing chains after `onNext`, and a terminate hook also covers an error or an empty completion. While this flag is set, a commit tap shows "签名上传中，请稍候" and returns. I check it before `checkData`, so a first-time signer whose upload is in flight sees this message rather than the misleading "请先进行签名". I also ignore signature taps while either flag is set. A second signing during an upload could let an older response land last. A re-signing during a commit would change the bean's file id after the statement image has been rendered.

I also considered disabling the commit button itself. It is reached only through `@OnClick`, and binding it as a field would change the generated view binding. The flag needs nothing from the layout.

Nothing visible to callers changes. The intent extras, `onViewClicked` and the request body stay as they are. The bundle keys are local to this activity's saved state and never reach the server. The class comment gains two sentences and the javadocs of the two upload methods gain one each, so they stay true.

With the new lines, the earlier example goes like this. The user ticks the bottom box, signs and gets "f1", then rotates. `onRestoreInstanceState` finds the bottom flag true and the file id "f1" and puts the image back from the saved bytes. Commit passes `checkData` with noProofReason "4" and the typed remark. A double tap on commit now produces one statement upload and one record save. The second tap returns at the submitting check. If that upload fails, the flag clears and a third tap starts a fresh attempt.

A test should pin down four things. First, recreation after signing keeps the file id and shows the image, and the saved choice overrides a different prefilled reason. Second, two quick commit taps lead to a single `getPersonFileUpload(File)` call. Third, a commit during a pending signature upload shows the waiting message and calls nothing. Fourth, a null result from `saveImage` shows the render message and leaves the screen committable.

@@ -6,12 +6,15 @@
  * statement layout is rendered to a PNG and uploaded. The upload's id is then attached as a
  * material, and only after that is the record saved and the user sent back to
  * InductionMenuListActivity.
+ * Only one commit runs at a time, and a commit waits for any signature upload still in flight.
+ * The chosen reason and the accepted signature survive the activity being recreated.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,27 @@
      */
     private PersonlFileBean mPersonlFileBean;
     private String url;
+    /**
+     * Set once a commit has passed validation and its statement file exists. It is cleared when
+     * the record save finishes or when the statement upload or the save fails. While it is set,
+     * commit and signature taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set while signature bytes are being uploaded. A commit made meanwhile would render and save
+     * a statement that does not match the signature about to replace it.
+     */
+    private boolean mSignatureUploading = false;
+    /**
+     * Bytes of the last signature signed on this screen and accepted by the server. They are kept
+     * so that the image can be shown again after the activity is recreated.
+     */
+    private byte[] mSignatureBytes;
+
+    private static final String STATE_SELECT_TOP = "state_select_top";
+    private static final String STATE_SELECT_BOTTOM = "state_select_bottom";
+    private static final String STATE_SIGNATURE_FILE_ID = "state_signature_file_id";
+    private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
 
     @Override
     protected int getLayoutId() {
@@ -177,15 +201,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.dorrabex.taxi.R.id.btn_commit:
+                // A commit already on its way must not start a second upload and record save.
+                if (mSubmitting) return;
+                // The rendered statement must show the signature whose id is saved, so wait for
+                // a pending signature upload before validating.
+                if (mSignatureUploading) {
+                    ToastUtil.showTextToastCenterShort("签名上传中，请稍候");
+                    return;
+                }
                 // checkData returns true when validation failed and a toast was shown.
                 if(checkData()) return;
                 // The whole statement layout, including the name, the chosen reason and the
                 // signature image, is rendered to a bitmap, saved as a file and uploaded as the
                 // statement material.
-                uploadPic(saveImage(FileUtils.getLinearLayoutBitmap(llStatementView)));
+                File statementFile = saveImage(FileUtils.getLinearLayoutBitmap(llStatementView));
+                if (statementFile == null) {
+                    ToastUtil.showTextToastCenterShort("声明图片生成失败，请重试");
+                    return;
+                }
+                mSubmitting = true;
+                uploadPic(statementFile);
                 break;
             case R.id.iv_signature_pic:
             case R.id.tv_signature:
+                // Signing again during a commit would change the file id after the statement was
+                // rendered, and signing during an upload could let an older response land last.
+                if (mSubmitting || mSignatureUploading) return;
                 // The result comes back through onActivityResult, which matches the result code 10
                 // rather than this request code 11.
                 startActivityForResult(new Intent(mContext, SignatureActivity.class), 11);
@@ -231,6 +272,8 @@
      */
     private void setPersonlFile() {
         Subscription rxSubscription = new ApiWrapper().setPersonlFile(mPersonlFileBean)
+                // A failed save leaves no record, so the user may commit again.
+                .doOnError(throwable -> mSubmitting = false)
                 .subscribe(newSubscriber(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -240,6 +283,9 @@
                         // a new copy being stacked.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        // This screen stays in the stack when the menu activity was not in the
+                        // task, so it must not stay locked.
+                        mSubmitting = false;
                     }
                 }));
         mCompositeSubscription.add(rxSubscription);
@@ -281,10 +327,15 @@
 
     /**
      * Uploads the rendered statement. On success its file id becomes the single material of type
-     * "306", replacing any earlier list, and the record is saved.
+     * "306", replacing any earlier list, and the record is saved. On failure the commit is
+     * unlocked again.
      */
     private void uploadPic(File file) {
-        Subscription rxSubscription = new ApiWrapper().getPersonFileUpload(file).subscribe(newSubscriber(new Action1<UploadPicBean>() {
+        Subscription rxSubscription = new ApiWrapper().getPersonFileUpload(file)
+                // Only errors unlock here. Completion follows the success callback, which has
+                // already started the record save.
+                .doOnError(throwable -> mSubmitting = false)
+                .subscribe(newSubscriber(new Action1<UploadPicBean>() {
             @Override
             public void call(UploadPicBean uploadPicBean) {
                 PersonlFileBean.MaterialsBean materialsBean = new PersonlFileBean.MaterialsBean();
@@ -302,13 +353,21 @@
     /**
      * Uploads the signature bytes from SignatureActivity. The bean's file id and the shown image
      * change only once the server returns an id, so an upload that never succeeds leaves the
-     * earlier signature state as it was.
+     * earlier signature state as it was. While the upload runs, commits and new signings are held
+     * back.
      */
     private void uploadPic(byte[] file, ImageView imageId) {
-        Subscription rxSubscription = new ApiWrapper().getPersonFileUpload(file).subscribe(newSubscriber(new Action1<UploadPicBean>() {
+        mSignatureUploading = true;
+        Subscription rxSubscription = new ApiWrapper().getPersonFileUpload(file)
+                // Nothing chains after the success callback, so any end of the upload releases it.
+                .doOnTerminate(() -> mSignatureUploading = false)
+                .subscribe(newSubscriber(new Action1<UploadPicBean>() {
             @Override
             public void call(UploadPicBean uploadPicBean) {
                 mPersonlFileBean.setFileId(uploadPicBean.getFileId());
+                // Kept together with the id so that both describe the same signature after
+                // recreation.
+                mSignatureBytes = file;
                 Glide.with(mContext).load(file).into(imageId);
                 tvSignature.setVisibility(View.GONE);
                 ivSignaturePic.setVisibility(View.VISIBLE);
@@ -330,4 +389,46 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen reason and the accepted signature. The remark text is kept by the
+     * EditText itself. The bytes already fitted in the result intent from SignatureActivity, so
+     * they fit here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TOP, mSelectTop);
+        outState.putBoolean(STATE_SELECT_BOTTOM, mSelectBottom);
+        outState.putString(STATE_SIGNATURE_FILE_ID, mPersonlFileBean.getFileId());
+        outState.putByteArray(STATE_SIGNATURE_BYTES, mSignatureBytes);
+    }
+
+    /**
+     * Runs after initData has applied the intent prefill, so what the user chose on this screen
+     * replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking through the views lets the listeners set both flags and the reason field's
+        // visibility. A box that is already checked fires nothing and its flags are already set.
+        if (savedInstanceState.getBoolean(STATE_SELECT_TOP)) {
+            checkTop.setChecked(true);
+        } else if (savedInstanceState.getBoolean(STATE_SELECT_BOTTOM)) {
+            checkBottom.setChecked(true);
+        }
+        // An empty saved id must not wipe a signature id that the prefill supplied.
+        String fileId = savedInstanceState.getString(STATE_SIGNATURE_FILE_ID);
+        if (!TextUtils.isEmpty(fileId)) {
+            mPersonlFileBean.setFileId(fileId);
+        }
+        byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+        if (signatureBytes != null) {
+            mSignatureBytes = signatureBytes;
+            Glide.with(mContext).load(signatureBytes).into(ivSignaturePic);
+            tvSignature.setVisibility(View.GONE);
+            ivSignaturePic.setVisibility(View.VISIBLE);
+        }
+    }
 }
